The counting loops run a number of iterations fixed in the source, so a caller who wants a shorter or longer busy count has no way to ask for one. Let callers choose the iteration count, including counts beyond the int range, and leave spinLoopL as it is.

spinLoopL takes no argument and counts from -907735776 up to 357077409 with an empty body, so every call asks for 1264813185 iterations. The class comment describes the counting loops as methods that only take time, yet the amount of counting is baked into the bounds. The other loops are probably fixed in the same way. Anyone who needs a brief spin, or one longer than an existing loop offers, has to change the source.

I want one more loop that takes its count from the caller, named spinLoopM to follow the existing lettering. Giving spinLoopL a parameter would break any caller that uses it without arguments, so it keeps its signature and bounds. The new loop starts at zero instead of using a negative lower bound, because the count then reads directly as the argument. Both the parameter and the counter are long. With an int counter compared against a long count, a request for 3000000000 would never finish: the counter would wrap to negative before reaching the limit.

Today spinLoopL can only ask for its 1264813185 iterations. With the new method, an argument of 3 steps the counter through 0, 1 and 2 and returns. An argument of 0 or -5 fails the first comparison and returns at once. I prefer that to throwing, since it is how a plain for loop treats an empty range. Even Long.MAX_VALUE is safe from overflow, because the comparison is strict, although nobody would wait for it to finish.

An empty loop promises no particular duration, as the runtime may shorten or remove it, so the method comment should say that the argument is a count and not a time. The class comment also needs to mention that one loop takes its length from the caller. A test can pin down that zero, negative and small counts return normally; asserting on elapsed time would be fragile.

@@ -3,8 +3,9 @@
  * calls does not matter. Some methods return a fresh Date, and others always throw a
  * RuntimeException that carries a checked Exception as its cause. Some read the system clock more
  * than once and print one of three fixed lines, depending on how the readings compare. Counting
- * loops with empty bodies only take time, while the static printers write one fixed line and
- * ignore their argument.
+ * loops with empty bodies only take time; most run a fixed number of iterations, and one takes
+ * that number from its caller. The static printers write one fixed line and ignore their
+ * argument.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -253,4 +254,15 @@
 		for (int i = -907735776; i < 357077409; i++) {
 		}
 	}
+
+	/**
+	 * Runs as many empty iterations as the caller asks for. Zero or a negative count returns at
+	 * once. The argument is a count, not a duration: the runtime may shorten or drop an empty loop.
+	 */
+	void spinLoopM(long count) {
+		// The counter is a long as well, so counts above Integer.MAX_VALUE still come to an end
+		// instead of wrapping around.
+		for (long i = 0; i < count; i++) {
+		}
+	}
 }
